On the home screen, whether the show-all button appears in the category 6 and category 10 sections depends only on the fragment's own flag. A section with two or three movies can therefore still offer "show all", which leads to almost nothing new.

Let whoever creates HomeObserver2 pass an optional third constructor argument: the smallest number of items a section needs before its show-all button may appear. The fragment's flag must still be able to hide the button at any count. Leaving the argument out must keep today's behaviour, and the banner stream must not be affected.

For types 0 and 1 the observer hands the page to the section's adapter, then makes two visibility decisions. The section is hidden when the adapter's item count, or 0 for a null adapter, equals 0. The show-all button is hidden only according to category6HideShowAll or category10HideShowAll. The count that decides the first question is never consulted for the second, so a section with one movie and a section with thirty are treated alike as far as the button goes.

What is needed is a lower bound on the count, chosen by the code that builds the observer. The observer is the right home for it because it already reads the item count straight after the page is appended, and it already sets the button on each page. The adapter has no say over the button in these lines, and putting the rule in the fragment's flags would mean recomputing them at a moment the fragment does not control.

I make the bound a third constructor property with a default of 0. HomeFragment builds this observer three times with just the fragment and a type of 0, 1 or 2, and those calls have to go on compiling and behaving as they do. An item count is never below 0, so with the default the new comparison is always false and the flag alone decides, exactly as now. A fixed limit inside the class would be shorter, but it would change the screen for everyone at once and would force one number on both sections.

The rule itself is one expression: hide the button if the fragment's flag says so, or if the count is below the bound. It goes in a small private function that both branches call, since two copies of the comparison could drift apart. Joining the two conditions with "or" matters. The bound can only take the button away, never bring back one the fragment wants hidden.

Take a bound of 5, a category 6 adapter holding 3 items after the append, and a flag of false. Under the present lines the button receives setHiddenIf(false) and is left showing beside three movies. Under the new ones 3 is less than 5, so it receives setHiddenIf(true). If a later page brings the count to 8, the comparison turns false, the flag's false passes through and the button comes back. With the flag at true, both counts give true, as today.

The order of steps deserves care. The count has to be read after addMovies, otherwise it would describe the section before the current page and the button would lag one update behind. I read it once into a local value in each branch and use it for both the section and the button, so the two decisions cannot rest on different numbers. The null-adapter fallback to 0 moves along with it: the section stays hidden in that case, and any positive bound hides the button as well.

A few edges are harmless. A bound equal to the count lets the button appear, because the comparison is strict and the argument means the smallest sufficient number. A negative bound acts like 0. Type 2 reads a Boolean and loads banners, so the argument means nothing there, and the class comment should say so. One thing still has to be checked: if either adapter counts a loading or footer row in itemCount, that row counts towards the bound too. The present emptiness check rests on the same number, so I stay consistent with it.

A test should pin down the default first: with two arguments the button follows the flag for a count of 0 and for a larger one. Then, for both section types, it should cover a count one below the bound, a count equal to it, a flag of true with plenty of items, and a second page that lifts the section over the bound. The section's own visibility should be asserted alongside, since it must still depend only on whether the count is 0.

@@ -4,6 +4,10 @@
  * they set the title, hand the page to that section's adapter and show or hide the section and its
  * show-all button. Any other type reads the update as a Boolean and loads a banner on both ad
  * managers.
+ *
+ * showAllMinItems is the smallest number of items a section needs before its show-all button may
+ * appear. The default of 0 leaves the button to the fragment's own flag. It has no effect for types
+ * other than 0 and 1.
  */
 package unnamed
 
@@ -14,7 +18,18 @@
 import com.prirafen.base.api.model.MovieData
 import com.prirafen.mainapp.main.home.HomeFragment
 
-class HomeObserver2(val fragment: HomeFragment, val type: Int) : Observer<Any?> {
+class HomeObserver2(
+    val fragment: HomeFragment,
+    val type: Int,
+    val showAllMinItems: Int = 0
+) : Observer<Any?> {
+
+    // Decides whether a section's show-all button is hidden. The fragment's flag can hide it at any
+    // item count; showAllMinItems can only hide it in more cases, never bring it back. A count equal
+    // to showAllMinItems is enough for the button to appear.
+    private fun hidesShowAll(itemCount: Int, hiddenByFragment: Boolean): Boolean {
+        return hiddenByFragment || itemCount < showAllMinItems
+    }
 
     override fun onChanged(t: Any?) {
 
@@ -29,13 +44,16 @@
                     // The fragment's end flag is copied to the adapter before the page is
                     // appended.
                     fragment.category6Adapter?.endReached = fragment.category6EndReached
+                    fragment.category6Adapter?.addMovies(movieData.data ?: ArrayList(), movieData.currentPage ?: 0)
+                    // Read only after the page is appended, so that the section and its button
+                    // are both judged with the new page included.
+                    val itemCount = fragment.category6Adapter?.itemCount ?: 0
                     // The section is hidden when the adapter has no items, and also when the
                     // adapter is null, because the item count then falls back to 0.
-                    fragment.category6Adapter?.addMovies(movieData.data ?: ArrayList(), movieData.currentPage ?: 0)
                     (fragment.findCachedViewById(ViewIds.category_6) as ConstraintLayout)
-                        .setHiddenIf((fragment.category6Adapter?.itemCount ?: 0) == 0)
+                        .setHiddenIf(itemCount == 0)
                     (fragment.findCachedViewById(ViewIds.category_6_btn_show_all) as ImageView)
-                        .setHiddenIf(fragment.category6HideShowAll)
+                        .setHiddenIf(hidesShowAll(itemCount, fragment.category6HideShowAll))
                 }
 
             }
@@ -48,10 +66,11 @@
                         .text = movieData.label ?: fragment.category10DefaultTitle
                     fragment.category10Adapter?.endReached = fragment.category10EndReached
                     fragment.category10Adapter?.addMovies(movieData.data ?: ArrayList(), movieData.currentPage ?: 0)
+                    val itemCount = fragment.category10Adapter?.itemCount ?: 0
                     (fragment.findCachedViewById(ViewIds.category_10) as ConstraintLayout)
-                        .setHiddenIf((fragment.category10Adapter?.itemCount ?: 0) == 0)
+                        .setHiddenIf(itemCount == 0)
                     (fragment.findCachedViewById(ViewIds.category_10_btn_show_all) as ImageView)
-                        .setHiddenIf(fragment.category10HideShowAll)
+                        .setHiddenIf(hidesShowAll(itemCount, fragment.category10HideShowAll))
                 }
 
             }
